The client-cache and ascension-state tests mostly check the edge cases. Clamping is tested only with out-of-range inputs, so a setter that always stored the cap would still pass. Spent tokens are only ever added once, so replacing instead of adding would go unnoticed. The round trip is only compared as tag text. Nothing checks that an empty token update clears the cache, that two cached Pokemon stay separate, or that reading an empty tag leaves state alone. I want these normal-path behaviours covered too, so a regression in everyday use cannot hide behind the clamp checks.

The test class covers four classes. For each one it mostly checks the unusual inputs. The ascension cache test updates one UUID twice and reads back a UUID that was never updated. The token cache test swaps one singleton map for another. The state test feeds setStars(9), addTokensSpent(-5) and setTokensInProgress(-1), then reads a tag holding only "progress". The Impl part feeds setCurrentStars(0), setCurrentStars(7) and a negative spend. Each of those checks is useful, but together they leave the ordinary path almost untested.

Take the stars setter. The only values the state test passes are 9, and later nothing else, and it expects 5. A setStars that ignored its argument and always stored 5 passes, and so does one that clamps to the wrong bound from below. The Impl is the same: 0 must become 1 and 7 must become 5, but no value inside the range is checked, so a broken pass-through is not caught. Spent tokens have a similar hole. addTokensSpent is called with 700 once on a zeroed state. An implementation that replaced the total with the argument would still read 700. Under the present lines, adding 700 and then 500 has no assertion at all. With the new lines I expect 1200, where a replacing setter would give 500. For the Impl, 200 and then 300 should give 500, not 300.

The round trip in the existing test compares state.write().toString() with copy.write().toString(). That does prove the copy writes the same tag as the original, but a failure would only say that two long tag strings differ. I want the copy's getters asserted directly: stars 5, spent 700, progress 20 for the existing object. I also want a second round trip from a state built entirely from in-range values: stars 3, progress 30 and spent 1200. Then nothing in it depends on the clamps, and a field that is written under one key and read under another shows up at once.

The method name says read touches only the present keys. Today that is shown with a tag holding one key. The tightest form of that claim is a tag with no keys at all. Reading new CompoundNBT() into the state should leave 5, 700 and 20 exactly as they were. I add that at the end of the existing state test, after the round-trip comparison. By then the state holds known values, so I do not need to build new ones.

For the ascension cache, the existing test shows that an update replaces a whole entry for one UUID. It does not show that entries for different UUIDs are independent. If the cache held one last-written entry, or keyed on something coarser than the UUID, reading known after another update would return the other Pokemon's numbers. I add a second random UUID with 2 stars, 800 spent and 15 progress, check those three values, and then check that known still reads 4 and 3600. INSTANCE is shared static state, so I keep using UUID.randomUUID() as the test already does. That way nothing collides with other tests.

The token cache test shows replacement between two non-empty maps. The corner it misses is the empty map. A common wrong version of "replace" skips the swap when the incoming map is empty, or clears and copies only when there is something to copy. I add a separate test that loads pichu at 9, confirms 9 is readable, then calls updateFromNBT(Collections.emptyMap()) and expects 0 for pichu. I let inference pick the map's type arguments instead of spelling them out. Then the call compiles against whatever map parameter updateFromNBT declares, just as singletonMap does today. Like the other test, this one relies on the static state being fully overwritten by the first call. It does not assume anything about earlier contents.

I put the new state and Impl cases in their own test methods instead of growing the existing one further. That method already carries a chain of dependent state, where each read builds on the previous values. Mixing in-range checks into that chain would change the values its later assertions expect. Separate methods start from fresh objects, so the expected numbers are easy to follow. The empty-tag read is the one exception, and it goes into the existing method because it depends on that chain's final values.

I stay careful about bounds I cannot see. For the state I pick stars 3, which is between the 1 that the Impl comment implies and the cap of 5. I keep progress at 30, close to the 20 the test already uses, because any per-star progress ceiling would probably sit above that. Spent totals stay well below the 3600 the cache test uses. I do not call addTokensSpent with a negative value after a positive one. It is not settled whether that clamps the sum or ignores the call, and this change should not decide it.

Finally, the header comment lists what the class checks, so I extend it. It will now mention that separate UUIDs keep separate entries, that an empty token update leaves every family at 0, that in-range values pass through unchanged, that spent tokens add up, and that a write followed by a read restores every field. Every existing assertion stays as it is. The change only adds checks.

@@ -3,7 +3,9 @@
  * AscensionClientCache.INSTANCE replaces the whole entry of a UUID on each update, and a UUID that
  * was never updated reads as 1 star, 0 spent and 0 progress. LocalAscensionClientCache swaps its
  * whole family-to-token map on each updateFromNBT. Both state classes cap stars at 5, and negative
- * token amounts leave the counts at 0.
+ * token amounts leave the counts at 0. Separate UUIDs keep separate entries, an empty token update
+ * leaves every family at 0, in-range values pass through unchanged, spent tokens add up, and a
+ * write followed by a read restores every field.
  */
 package com.quamevo.pixelmonascension.rules;
 
@@ -38,6 +40,14 @@
         UUID unknown = UUID.randomUUID();
         assertEquals(1, AscensionClientCache.INSTANCE.getStarsFor(unknown));
         assertEquals(0, AscensionClientCache.INSTANCE.getSpentFor(unknown) + AscensionClientCache.INSTANCE.getProgressFor(unknown));
+        // A second Pokemon gets its own entry, and updating it leaves the first one as it was.
+        UUID other = UUID.randomUUID();
+        AscensionClientCache.INSTANCE.update(other, 2, 800, 15);
+        assertEquals(2, AscensionClientCache.INSTANCE.getStarsFor(other));
+        assertEquals(800, AscensionClientCache.INSTANCE.getSpentFor(other));
+        assertEquals(15, AscensionClientCache.INSTANCE.getProgressFor(other));
+        assertEquals(4, AscensionClientCache.INSTANCE.getStarsFor(known));
+        assertEquals(3600, AscensionClientCache.INSTANCE.getSpentFor(known));
     }
 
     @Test
@@ -48,6 +58,15 @@
         // merged into.
         assertEquals(0, LocalAscensionClientCache.getTokens("pichu"));
         assertEquals(4, LocalAscensionClientCache.getTokens("magikarp"));
+    }
+
+    @Test
+    void tokenCacheIsEmptiedByAnEmptyUpdate() {
+        LocalAscensionClientCache.updateFromNBT(Collections.singletonMap("pichu", 9));
+        assertEquals(9, LocalAscensionClientCache.getTokens("pichu"));
+        // An empty map is still a full replacement, so no family keeps its earlier count.
+        LocalAscensionClientCache.updateFromNBT(Collections.emptyMap());
+        assertEquals(0, LocalAscensionClientCache.getTokens("pichu"));
     }
 
     @Test
@@ -71,6 +90,14 @@
         PokemonAscensionState copy = new PokemonAscensionState();
         copy.read(state.write());
         assertEquals(state.write().toString(), copy.write().toString());
+        assertEquals(5, copy.getStars());
+        assertEquals(700, copy.getTokensSpentLifetime());
+        assertEquals(20, copy.getTokensInProgress());
+        // A tag with no keys at all changes nothing.
+        state.read(new CompoundNBT());
+        assertEquals(5, state.getStars());
+        assertEquals(700, state.getTokensSpentLifetime());
+        assertEquals(20, state.getTokensInProgress());
 
         PokemonAscensionStateImpl impl = new PokemonAscensionStateImpl();
         // The Impl also raises 0 stars to 1.
@@ -81,4 +108,32 @@
         impl.setCurrentStars(7);
         assertEquals(5, impl.getCurrentStars());
     }
+
+    @Test
+    void stateKeepsInRangeValuesAndAddsUpSpentTokens() {
+        PokemonAscensionState state = new PokemonAscensionState();
+        state.setStars(3);
+        state.setTokensInProgress(30);
+        state.addTokensSpent(700);
+        state.addTokensSpent(500);
+        assertEquals(3, state.getStars());
+        assertEquals(30, state.getTokensInProgress());
+        // Spent tokens are a running total, not a replacement.
+        assertEquals(1200, state.getTokensSpentLifetime());
+        PokemonAscensionState copy = new PokemonAscensionState();
+        copy.read(state.write());
+        assertEquals(3, copy.getStars());
+        assertEquals(1200, copy.getTokensSpentLifetime());
+        assertEquals(30, copy.getTokensInProgress());
+    }
+
+    @Test
+    void implKeepsInRangeStarsAndAddsUpSpentTokens() {
+        PokemonAscensionStateImpl impl = new PokemonAscensionStateImpl();
+        impl.setCurrentStars(3);
+        assertEquals(3, impl.getCurrentStars());
+        impl.addTokensSpentLifetime(200);
+        impl.addTokensSpentLifetime(300);
+        assertEquals(500, impl.getTokensSpentLifetime());
+    }
 }
